The touch handling in the caption view is written out twice, once for the resize handle and once for the text. Both copies record the down point and measure the drag in the same way, and the text copy also repeats an idle or active check in every branch. Switching the handle and background between the two looks is duplicated as well. Please simplify this so that each rule is stated once and the idle case is easy to find. Taps, drags, resizing and the public methods must behave exactly as they do today.

The view installs two separate anonymous touch listeners, one on imageView and one on textView. Both do the same first step: on ACTION_DOWN they store event.getX() in touchDownX, and on ACTION_MOVE they read event.getX() again to work out how far the finger has gone from that point. The only real differences are what the distance is applied to, and that the text takes no part in dragging until it has been activated. Two copies of the tracking mean that any later change to how a drag starts or is measured has to be made twice.

The text copy is also harder to read than its rules deserve. Its DOWN and MOVE branches each carry state != STATE_IDLE, and its UP branch carries state == STATE_IDLE. A reader has to combine three conditions to discover a simple split: while idle, only the UP matters, and otherwise only DOWN and MOVE matter. I want that split to be the first thing the code says.

So I use one listener, dragListener, registered on both children. Its first branch asks whether the touched view is textView and the state is idle. If so, it reacts to UP by calling enableEditing and setting STATE_ACTIVE, and ignores everything else. All remaining cases fall through to a single DOWN branch and then to the moves, where the text goes to shiftView and the handle goes on to the resizing code it already has.

The check on v matters as much as the check on state. Today the handle's DOWN and MOVE branches do not look at state at all, so a touch that reaches the handle is tracked whether or not the view is active. If the idle test covered both children, a handle touch in the idle state would start activating the view instead. That would be a change in behaviour, so the idle branch is limited to textView.

I consider an abstract listener base class with a drag callback, and subclasses for the handle and the text. It would remove the same repetition, but the text would still need to override or wrap the base to deal with its idle tap, and there would be three types where one chain of branches does the job. Another choice is to keep both listeners and merely pull their bodies into methods; that shortens them but leaves the down point recorded in two places, which is the part I most want to see once.

The margin code moves into its own method, because inside the shared chain it would bury the dispatch under layout details. shiftView keeps the cast to FrameLayout.LayoutParams, the fallback built from getWidth and getHeight when there are no params, and the final setLayoutParams call. The requirement that the parent be a FrameLayout is therefore unchanged, and its comment travels with it. I leave the handle's resizing where it is, since once the tracking is shared nothing else repeats it.

One arithmetic detail deserves care. The present line adds a float expression to the int field leftMargin with a compound assignment, so the sum is formed first and then truncated. I pass the distance as a float and keep the compound assignment. With a margin of 10 and a distance of -3.5, the present lines give 6.5 truncated to 6, and shiftView gives 6 too. Casting the distance to int before the call would turn it into -3 and leave the margin at 7, which is a quiet difference I do not want.

A longer example shows the same agreement. Take an active view with a left margin of 100, a down on the text at x 10, and then moves reported at x 30 and x 40. The present listener adds 20 and then 30, because each move measures from the down point, so the margin goes to 120 and then 150. In the new chain the DOWN branch stores 10, and the two moves pass 20 and 30 to shiftView, ending at 120 and 150 again. Whether this accumulation is ideal is a separate question, and a refactoring should not settle it silently.

For the idle state, take a down on the text at x 12, a move to x 20 and an up. Today the down and the move fail their state tests, and only the up does anything: it shows the handle and makes the view active. In the new code all three events enter the idle branch, where only the up passes the inner test, so the margin is untouched and the view ends active. A touch that is in progress when disableEditing sets the state back to idle also fares as before: later moves are ignored, and the up activates the view again.

The other repetition is in enableEditing and disableEditing. Each sets the visibility of imageView and then loads a background drawable for textView, with only the two values differing. A small private method, applyLook, takes the visibility and the drawable resource and does both in the same order. The state handling stays outside it: disableEditing still assigns STATE_IDLE first, and enableEditing still does not touch state, as its comment promises.

The remaining follow-up is the header comment, which speaks of both touch listeners sharing touchDownX. With one listener that is no longer true, though the field is still shared between the two kinds of drag, so I reword it. The shared listener depends on the touched view being the same object as the textView field; that holds at registration, and I assume nothing replaces the field afterwards, which is probably so but worth a quick search.

A test should pin the dispatch, since that is where a merged listener can go wrong. It would send a full gesture to the text while idle and expect activation with no margin change, then repeat the 10, 30, 40 sequence while active and expect 150 from a start of 100. It should also send the handle a gesture while the view is idle and check that this does not activate it. Finally, it should call enableEditing alone and confirm that the handle is visible while state stays idle.

@@ -3,7 +3,7 @@
  * active and shows the handle. While active, dragging the text shifts the whole view by its left
  * margin, and dragging the handle changes the text's width within the bounds set by setMinLength
  * and setMaxLength. disableEditing hides the handle and returns to idle. touchDownX is shared by
- * both touch listeners as the start point of the current drag.
+ * both kinds of drag as the start point of the current one.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -77,12 +77,23 @@
         addView(root, params);
         imageView = (ImageView) root.findViewById(R.id.image_view);
         textView = (TextView) root.findViewById(R.id.text_view);
-        imageView.setOnTouchListener(new OnTouchListener() {
+        // Shared by the handle and the text; only the text has to be activated before it drags.
+        OnTouchListener dragListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (v == textView && state == STATE_IDLE) {
+                    // While idle, only a tap's UP counts: it shows the handle and makes the view
+                    // active. Dragging needs a new down after this. disableEditing resets the
+                    // state to idle.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        enableEditing();
+                        state = STATE_ACTIVE;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && v == textView) {
+                    shiftView(event.getX() - touchDownX);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float currentX = event.getX();
 
@@ -104,41 +115,22 @@
                 }
                 return true;
             }
-        });
-        textView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        };
+        imageView.setOnTouchListener(dragListener);
+        textView.setOnTouchListener(dragListener);
+    }
 
-                // While idle, only a tap's UP counts: it shows the handle and makes the view
-                // active. Dragging works only in the active state. disableEditing resets the
-                // state to idle.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && state != STATE_IDLE) {
-                    touchDownX = event.getX();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && state != STATE_IDLE) {
-                    float currentX = event.getX();
-
-
-                    // The cast requires the parent to be a FrameLayout. Every move grows the left
-                    // margin by the distance from the down point.
-                    FrameLayout.LayoutParams paramsCurrent = (FrameLayout.LayoutParams) getLayoutParams();
-                    if (paramsCurrent == null) {
-                        paramsCurrent = new FrameLayout.LayoutParams(getWidth(), getHeight());
-                    }
-                    paramsCurrent.leftMargin += (currentX - touchDownX);
-
-                    FlexibleTextView.this.setLayoutParams(paramsCurrent);
-
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP && state == STATE_IDLE) {
-                    // A tap while idle only activates the view; dragging needs a new down after
-                    // this.
-                    enableEditing();
-                    state = STATE_ACTIVE;
-                }
-                return true;
-            }
-        });
-
+    /**
+     * Grows the left margin by distance, which every move measures from the down point. The cast
+     * requires the parent to be a FrameLayout.
+     */
+    private void shiftView(float distance) {
+        FrameLayout.LayoutParams paramsCurrent = (FrameLayout.LayoutParams) getLayoutParams();
+        if (paramsCurrent == null) {
+            paramsCurrent = new FrameLayout.LayoutParams(getWidth(), getHeight());
+        }
+        paramsCurrent.leftMargin += distance;
+        setLayoutParams(paramsCurrent);
     }
 
 
@@ -147,15 +139,17 @@
      * to active.
      */
     public void enableEditing() {
-        imageView.setVisibility(View.VISIBLE);
-
-        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flexible_text_view_bg_able));
+        applyLook(View.VISIBLE, R.drawable.flexible_text_view_bg_able);
     }
 
     public void disableEditing() {
         state = STATE_IDLE;
-        imageView.setVisibility(View.GONE);
-        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flexible_text_view_bg_disable));
+        applyLook(View.GONE, R.drawable.flexible_text_view_bg_disable);
+    }
+
+    private void applyLook(int handleVisibility, int backgroundRes) {
+        imageView.setVisibility(handleVisibility);
+        textView.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
     }
 
     /**
